When the file of waiting chained session paths exists but cannot be read, the store starts from an empty set and still reports itself complete. The next recorded path then overwrites the damaged file with a nearly empty list, so the other waiting sessions stay forgotten after every restart.

An unreadable file should make the store report itself incomplete, even if there are no session logs, until it is marked complete and that write succeeds. Until then, recorded paths should count in memory but leave the file alone. The read warning should describe this. The stored format must not change.

The store has two jobs that meet in one file. The file holds the paths that have waiting chained sessions, and its mere existence also says that the set is complete. `isComplete` starts with `Files.exists(file)`, so any file at that path, whatever it contains, makes the answer true. That is fine for a good file and wrong for a damaged one.

The damage gets worse because of how a failed read is handled. `readPaths` catches the error, logs a warning and returns `emptySet()`, and `loadedPaths` caches that result like any other. From then on, nothing in the store distinguishes "no sessions are waiting" from "the list could not be read". A caller that asks `isComplete` is told that there is nothing to rebuild.

Take a file cut off after `["/a","/b"`. Today `isComplete` returns true and `paths()` returns an empty set. If a caller then calls `record` for `/c` with `waiting` set to true, `next` contains only `/c`, and `write(next)` replaces the file with `["/c"]`. That file is valid, so the next start reads it without a warning, and `/a` and `/b` are gone with no trace.

The store already has a way to express "this set still has to be gathered": `isComplete` returns false when the file is missing and the logs root has entries, and `markComplete` ends that state. Callers probably respond by scanning the session logs, recording what they find and calling `markComplete`, though that still has to be checked at the call site. Reporting an unreadable file through the same answer needs no new member on the interface, and it reuses whatever recovery exists for a missing file.

I considered deleting or renaming the damaged file as soon as the read fails, so that the existing existence check would give the right answer. It fails on the next `record`, though: that call would create a fresh file with one path in it, and the store would look complete again before any rebuild had finished. A read can also fail because of a passing I/O error, and then the file on disk is still good and should not be thrown away. So I keep an `unreadable` flag in memory and leave the file where it is.

The flag is set in `loadedPaths`. `readPaths` returns null when the file exists but cannot be read, and an empty set when there is no file, so the two cases no longer collapse into one. The cache still receives an empty set after a failed read, which means `paths()` returns what it returns today and the file is still read only once per process.

`isComplete` must not depend on somebody having called `paths()` first, so it loads the set itself when the file exists. This means that it reads and writes shared state and has to take `lock`, which it does not do today. The cost is one small file read on the first call, and a possible short wait while another method holds the lock. When the file does not exist, I do not load anything, and the check of the logs root stays as it is.

While the flag is set, `record` updates the cache and skips the write. This is the part that protects the rebuild. If the process stops halfway through, the file on disk is still the unreadable one, so the next start reports incomplete again instead of trusting a partial list. The path recorded in the meantime is not on disk in that case, but the set would be rebuilt anyway, and a file holding only that path would be worse because it would pass for a full one.

`markComplete` is the point where the file may be replaced. Today it writes only if the file does not exist, so with a damaged file it would do nothing and the store would stay incomplete for good. It now writes when the file is missing or the flag is set, and it clears the flag only if the write succeeded. For that, `write` has to report its outcome, so it returns true after the atomic write and false after logging a failure. It still does not throw ordinary write errors, and `record` can ignore the result just as it ignores failures now.

With the same cut-off file, the new behaviour is as follows. `isComplete` returns false. Recording `/c` changes only the cache. If the rebuild then records `/a` and `/b` and calls `markComplete`, the file becomes `["/a","/b","/c"]`, since `write` sorts the paths, and `isComplete` returns true. If that write fails, the flag stays set and the answer stays false.

One corner needs a decision: an unreadable file together with a missing or empty logs root. Without a file, that combination counts as complete because there is nothing to gather. With the flag set I still return false, because otherwise nobody would have a reason to call `markComplete`, and `record` would hold back its writes for the rest of the process. A rebuild over an empty root should cost next to nothing. The read warning also has to change, since it says that sessions resume only after a new chained session starts the coordinator, while the set can now be rebuilt before that.

Tests should use the constructor that takes `file` and `logsRoot`. The main one writes broken JSON, checks that `isComplete` is false on the very first call, records a path, and checks that the file content is unchanged while `paths()` contains the new key. It then calls `markComplete` and expects a sorted list on disk and a true answer, also from a second store instance on the same file. Further cases should cover an unreadable file with an empty logs root, a second instance created before `markComplete`, which must still report incomplete, and a valid empty list, which must still count as complete.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of project paths that have waiting chained sessions in a JSON file as a sorted
- * list of strings, and caches the set in memory after the first read. Every method except
- * isComplete runs under lock. The cache is loaded lazily by loadedPaths, and record replaces it
- * only after calling write. Read and write failures are logged, not thrown, so record still
- * updates the cache when the write fails.
+ * list of strings, and caches the set in memory after the first read. Every public method runs
+ * under lock. The cache is loaded lazily by loadedPaths, and record replaces it only after calling
+ * write. Read and write failures are logged, not thrown, so record still updates the cache when
+ * the write fails. A file that exists but cannot be read makes the store incomplete: record then
+ * changes only the cache, and the file is left alone until markComplete replaces it.
  */
 package com.intellij.air.backend.session.log
 
@@ -43,17 +44,35 @@
    */
   private var paths: Set<SessionLogPathKey>? = null
 
+  /**
+   * True after the file was found but could not be read, until markComplete has replaced it. While
+   * it is true, the cached set may lack paths, so it must not reach the file, where the next start
+   * would take it for the full set.
+   */
+  private var unreadable: Boolean = false
+
   override fun paths(): Set<SessionLogPathKey> = synchronized(lock) { loadedPaths() }
 
-  /** Complete once the file exists, or when the logs root is missing or holds no entries. */
-  override fun isComplete(): Boolean = Files.exists(file) || !Files.isDirectory(logsRoot) || Files.list(logsRoot).use { it.findAny().isEmpty }
+  /**
+   * Complete once a readable file exists, or when there is no file and the logs root is missing or
+   * holds no entries. An unreadable file is incomplete whatever the logs root holds, because only
+   * markComplete lets record write to the file again.
+   */
+  override fun isComplete(): Boolean = synchronized(lock) {
+    val exists = Files.exists(file)
+    // Only reading the file tells whether it is usable, and this may be the first call.
+    if (exists) loadedPaths()
+    !unreadable && (exists || !Files.isDirectory(logsRoot) || Files.list(logsRoot).use { it.findAny().isEmpty })
+  }
 
   /**
-   * The file's existence is what isComplete checks. Writing the current set once, even when it is
-   * empty, makes later isComplete calls return true, unless the write fails.
+   * A readable file is what isComplete checks. Writing the current set once, even when it is
+   * empty, makes later isComplete calls return true, unless the write fails. An unreadable file is
+   * replaced here and nowhere else.
    */
   override fun markComplete(): Unit = synchronized(lock) {
-    if (!Files.exists(file)) write(loadedPaths())
+    val current = loadedPaths()
+    if ((unreadable || !Files.exists(file)) && write(current)) unreadable = false
   }
 
   override fun record(pathKey: SessionLogPathKey, waiting: Boolean) {
@@ -63,35 +82,42 @@
       // Adding a key that is already present, or removing one that is absent, leaves the set
       // equal, so neither the file nor the cache is touched.
       if (next == current) return
-      write(next)
+      // A partial set would replace the unreadable file with a valid one and hide the loss.
+      if (!unreadable) write(next)
       paths = next
     }
   }
 
-  private fun write(paths: Set<SessionLogPathKey>) {
-    try {
+  /** Returns whether the file now holds [paths]. */
+  private fun write(paths: Set<SessionLogPathKey>): Boolean {
+    return try {
       // Only projectPath is stored and the list is sorted. Keys for "/b" and "/a" are written as
       // ["/a","/b"], whatever order they were recorded in.
       file.writeFileAtomically(
         AIR_JSON.encodeToString(PATHS_SERIALIZER, paths.map { it.projectPath }.sorted()).encodeToByteArray(),
         appendNewLine = true,
       )
+      true
     }
     catch (error: Throwable) {
       // Control-flow exceptions such as cancellation propagate before any logging.
       rethrowControlFlowException(error)
       LOG.warn("Cannot write the paths of the waiting chained sessions to $file. A restart may not resume a waiting chained session", error)
+      false
     }
   }
 
   private fun loadedPaths(): Set<SessionLogPathKey> {
     paths?.let { return it }
-    val loaded = readPaths()
+    val stored = readPaths()
+    unreadable = stored == null
+    val loaded = stored.orEmpty()
     paths = loaded
     return loaded
   }
 
-  private fun readPaths(): Set<SessionLogPathKey> {
+  /** Returns an empty set when there is no file, and null when the file exists but cannot be read. */
+  private fun readPaths(): Set<SessionLogPathKey>? {
     if (!Files.exists(file)) return emptySet()
     return try {
       // Each string is rebuilt into a key with ofProjectDirectory. The linked set keeps the file's
@@ -102,9 +128,9 @@
     catch (error: Throwable) {
       rethrowControlFlowException(error)
       LOG.warn("Cannot read the paths of the waiting chained sessions from $file. " +
-               "A waiting chained session resumes only after a new chained session starts the coordinator", error)
-      // This empty result is cached by loadedPaths, so an unreadable file is not retried.
-      emptySet()
+               "The set counts as incomplete, and the file is not updated, until the set is marked complete again", error)
+      // loadedPaths caches an empty set for this result, so an unreadable file is not retried.
+      null
     }
   }
 }
